The region picker assumes every province has cities and every city has districts. When a province's city list comes back empty, the list is cleared and the picker moves to the city level with nothing to tap. The same happens at the district level for a city with no districts when the page wants a full three-part address. The user cannot finish the selection. When the next level is empty, the picker should treat the current choice as final and return what has been chosen so far, in the usual "content" result.

The listener moves through three levels held on the activity. A tap at level 1 stores the province, updates the header, clears the shared item list and refills it with `getCities(item)`, then sets the level to 2. A tap at level 2 stores the city. It then either returns "province&city" when the page type is 0, or clears the list, refills it with `getDistricts(...)` and sets the level to 3. A tap at level 3 returns all three parts. The code never checks whether the refill is empty. If the region data has a province with no cities, or a city with no districts, the adapter is notified of an empty list and the level still moves forward. No row is left that can reach the branch that sets a result and finishes.

Take a province "P" whose city collection is empty. Today the header shows "P", the list is empty and the level is 2. Nothing more can be picked, and the user has to back out without a result. With the change, the picker returns right after storing the province. "content" holds "P" with RESULT_OK and the activity finishes. Now take province "P", city "C", a page type other than 0, and no districts for "C". Today the list empties at level 3. Afterwards the result is "P&C", the same string a page of type 0 gets for that tap. A city that does have districts still moves to level 3 exactly as before.

I fetch the next level into a local collection before the header or the list changes. If it is empty, I finish at once. Otherwise the same header update, clear, addAll, notify and selection reset run as before, with the local collection passed to addAll. This order means an empty level never touches the header or wipes the current list before the activity closes. `item` is read from the list before the clear, so the value stored with `setProvince` or `setCity` is unaffected either way. I type the local as `Collection<String>` rather than a more specific list type. The existing code only passes these results to `addAll` on the item list, so a Collection of strings is what they are known to be, and that needs a `java.util.Collection` import.

There are now four places that build an Intent, put the "content" extra, set RESULT_OK and finish: the two existing returns and the two new early ones. Copying those four lines twice more would invite drift, so I move them into one private helper on the listener that takes the finished content string. The page-type-0 return and the district return call it with the same `String.format` patterns they use today. Their output does not change, and neither does the extra's key. The alternative would be to skip empty levels silently, for example by jumping from a province straight to districts. That would invent a city value, and the three-part string would no longer mean what it means now.

One edge case needs thought. A province with no cities now returns a single part with no "&". Whatever consumes "content" most likely splits on "&". It still has to be checked that it copes with one part, or at least does not index the second part blindly. I chose this over padding with an empty city because an empty part would look like real data. I also do not add a null check on the provider's results. The existing `addAll` call would already fail on null, and that behaviour stays as it is. The class comment describes the flow level by level, so it gains a clause about the early return at each of the first two levels.

A test should pin down four cases. A province with an empty city list yields RESULT_OK and "P" without the level changing. A city with an empty district list, on a page type other than 0, yields "P&C". A non-empty city list still moves to level 2 with the list refilled. Page type 0 and a full three-level pick still produce "P&C" and "P&C&D" exactly as before.

Nothing else in the listener changes: tap positions, the `position - 1` lookup, the selection reset and the level numbers all stay as they are. The activity keeps constructing the listener with itself as the only argument.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-step region picker, with CityActivity's level as the state: level 1 lists
  * provinces, 2 cities and 3 districts. Picking a province stores it, updates the header, swaps in
- * that province's cities and moves to level 2. Picking a city returns "province&city" when page
- * type is 0; otherwise it swaps in the districts and moves to level 3. Picking a district returns
- * all three parts. Each result goes back under "content" with RESULT_OK, and then the activity
- * finishes.
+ * that province's cities and moves to level 2; if the province has no cities it returns the
+ * province alone. Picking a city returns "province&city" when page type is 0 or when the city has
+ * no districts; otherwise it swaps in the districts and moves to level 3. Picking a district
+ * returns all three parts. Each result goes back under "content" with RESULT_OK, and then the
+ * activity finishes.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Collection;
 
 import com.eldero.more.controller.mine.CityActivity;
 
@@ -28,35 +31,47 @@
 		String item = CityActivity.getItems(cityActivity).get(position - 1);
 		if (CityActivity.getLevel(cityActivity) == 1) {// 省级
 			CityActivity.setProvince(cityActivity, item);
+			Collection<String> cities = CityActivity.getRegionProvider(cityActivity).getCities(item);
+			if (cities.isEmpty()) {// 无下级城市,直接返回省份
+				finishWithResult(CityActivity.getProvince(cityActivity));
+				return;
+			}
 			CityActivity.updateHeader(cityActivity, CityActivity.getProvince(cityActivity));
 			CityActivity.getItems(cityActivity).clear();
-			CityActivity.getItems(cityActivity).addAll(CityActivity.getRegionProvider(cityActivity).getCities(item));
+			CityActivity.getItems(cityActivity).addAll(cities);
 			CityActivity.getAdapter(cityActivity).notifyDataSetChanged();
 			CityActivity.getListView(cityActivity).getRefreshableView().setSelection(AdapterView.INVALID_POSITION);
 			CityActivity.setLevel(cityActivity, 2);
 		} else if (CityActivity.getLevel(cityActivity) == 2) {// 市级
 			CityActivity.setCity(cityActivity, item);
 			if (CityActivity.getPageType(cityActivity) == 0) {
-				Intent data = new Intent();
 				// For example, province P and city C give "P&C"; the district step adds a third
 				// part, as in "P&C&D".
-				data.putExtra("content", String.format("%s&%s", CityActivity.getProvince(cityActivity), CityActivity.getCity(cityActivity)));
-				cityActivity.setResult(Activity.RESULT_OK, data);
-				cityActivity.finish();
+				finishWithResult(String.format("%s&%s", CityActivity.getProvince(cityActivity), CityActivity.getCity(cityActivity)));
 			} else {
+				Collection<String> districts = CityActivity.getRegionProvider(cityActivity).getDistricts(CityActivity.getCity(cityActivity));
+				if (districts.isEmpty()) {// 无下级区县,直接返回省市
+					finishWithResult(String.format("%s&%s", CityActivity.getProvince(cityActivity), CityActivity.getCity(cityActivity)));
+					return;
+				}
 				CityActivity.resetHeader(cityActivity, CityActivity.getCity(cityActivity));
 				CityActivity.getItems(cityActivity).clear();
-				CityActivity.getItems(cityActivity).addAll(CityActivity.getRegionProvider(cityActivity).getDistricts(CityActivity.getCity(cityActivity)));
+				CityActivity.getItems(cityActivity).addAll(districts);
 				CityActivity.getAdapter(cityActivity).notifyDataSetChanged();
 				CityActivity.getListView(cityActivity).getRefreshableView().setSelection(AdapterView.INVALID_POSITION);
 				CityActivity.setLevel(cityActivity, 3);
 			}
 		} else if (CityActivity.getLevel(cityActivity) == 3) {// 区县
 			CityActivity.setDistrict(cityActivity, item);
-			Intent data = new Intent();
-			data.putExtra("content", String.format("%s&%s&%s", CityActivity.getProvince(cityActivity), CityActivity.getCity(cityActivity), CityActivity.getDistrict(cityActivity)));
-			cityActivity.setResult(Activity.RESULT_OK, data);
-			cityActivity.finish();
+			finishWithResult(String.format("%s&%s&%s", CityActivity.getProvince(cityActivity), CityActivity.getCity(cityActivity), CityActivity.getDistrict(cityActivity)));
 		}
 	}
+
+	// 以"content"携带选择结果返回,并关闭当前页
+	private void finishWithResult(String content) {
+		Intent data = new Intent();
+		data.putExtra("content", content);
+		cityActivity.setResult(Activity.RESULT_OK, data);
+		cityActivity.finish();
+	}
 }
